The weekly scheduling tab spells out its seven weekdays by hand everywhere it deals with them: creating the buttons, laying them out, listening to them, recognising their clicks, loading a schedule and saving one. The link between a day and its bit is written twice, once for loading and once for saving, so one slip could make the tab save a different day from the one it shows. We want each weekday's label, position and bit to follow from a single definition. Appearance, the Monday default, notifications and saved values must stay exactly as they are.

The weekly tab has seven toggle buttons, and today each is its own field, from sunBC to satBC. Apart from the ButtonGroup they share, nothing ties the seven together except the order in which the code happens to mention them. Every piece of code that concerns "the days" therefore has to list all of them again, and the reader has to check each list against the others to be sure they agree.

Counting those lists shows the size of the problem. There is the group of fields, the long condition in actionPerformed, the seven setSelected calls in initPanel, the seven group.add calls that also create the buttons, the seven dayPanel.add calls, the seven addActionListener calls, and the if/else chain in saveData. That is the same fact, the week in order from Sunday to Saturday, stated seven times.

The two lists that matter most are the ones that carry numbers. initPanel pairs each button with a mask and a comparison value, and it mixes notations: Thursday is tested as a mask of 0x10 compared with 16. saveData then has its own pairing, with plain decimal constants. The two agree at present, so there is no wrong result to repair. The weakness is that only careful reading keeps them in agreement. If one constant drifted, the tab would load one day and save another, and the compiler would have nothing to say about it.

The cause is that a day has no representation of its own in this class. It exists only as a variable name. Once a day is an index from 0 to 6, everything else follows from it: the label is an entry in a table, the button is an element of an array, and the bit is 1 shifted left by the index. Sunday gives 1, Monday 2, and Saturday, at index 6, gives 64, which are exactly the values both existing lists use.

So I keep one table of label keys, DAY_LABELS, with Sunday first, and one array, dayButtons, built from it in the same order. A small dayBit method is the only place that turns an index into a bitmap value. Loading and saving both go through it, so they can no longer disagree. Monday needs a name because it is the default for an empty bitmap, and a MONDAY constant of 1 reads better there than a bare index.

I consider a second table of bit values next to the labels, but it would just be another list to keep aligned, and the bits are regular enough to compute. Storing the bit on each button as a client property is also possible, yet it means boxing and casting a number that the array position already gives. A separate listener for the day buttons would remove the need to recognise them in actionPerformed, but it would split event handling in two for little gain, so I keep the single listener and ask isDayButton instead.

It is also tempting to let several days be chosen at once, since the value is a bitmap. I leave that alone. The buttons deliberately share a ButtonGroup, and whatever runs the schedule probably relies on a weekly entry naming one day. That would be a change of meaning in stored data, not a tidying of this panel.

The order of the calls in initPanel deserves care, because it decides what happens when several bits are set. In a ButtonGroup, selecting a button displaces the one selected before it, while calling setSelected(false) on a grouped button does not clear the selection. Going from Sunday to Saturday, the last set bit therefore wins. My loop visits the days in the same ascending order and makes the same seven calls, so that outcome is preserved. The existing comment says only one button can stay selected but not which, so I state it there.

Take a bitmap of 0x10 as a first example. Today the Thursday test compares 16 with 16 and selects thuBC, the other six get false, and the chain in saveData then yields 16. With the array, index 4 has dayBit 16, the mask is non-zero, dayButtons[4] is selected, and getSelectedDayBit returns 16 again.

Take 10 as a second example, which has the Monday and Wednesday bits set. Today monBC is selected first and then wedBC displaces it, so the tab shows Wednesday and saveData arrives at 8. The loop selects index 1, then index 3, and also ends on Wednesday with a result of 8. A bitmap of 0 takes the separate branch and selects Monday, which gives 2 both before and after.

There is one odd input left: a non-zero value with none of the seven low bits, such as 128. On a freshly built panel today, all seven tests are false, nothing is selected, and the chain leaves daysBitMap at 0. The loop behaves the same way, and getSelectedDayBit returns 0 when it finds no selected button. I keep this as it is rather than stretch the Monday default to cover it, since that would change what is saved.

Construction order has to hold as well. The buttons must exist before initPanel runs, so the array is filled at the top of layoutControls, where the individual buttons are created now. The listeners are still attached in the block that follows initPanel, days first and then the time buttons. The grid takes its column count from the array length, which is 7, so the row looks the same. The array field gets no initializer; it is simply assigned when the buttons are built.

The loops are plain indexed ones. The surrounding code uses an old Java style, with explicit Integer objects and no generics, and I would rather not make this class the one that needs a newer language level. An index is needed in half of the loops anyway, because the label or the bit depends on it. The new methods are private, so nothing outside the class gains or loses anything.

A test should pin down the round trip: for each of 1, 2, 4, 8, 16, 32 and 64, load the value, save, and expect the same value back. Beyond that I would check that 0 comes back as 2, that 10 comes back as 8, and that 128 comes back as 0. Clicking each day button should notify the listeners once, and the buttons should appear from Sunday to Saturday. Such a test has to supply valid begin and end times, because saveData also reads those back from the text fields.

@@ -37,17 +37,28 @@
     extends SchedulerInnerPanel
     implements ActionListener  {
     /**
+     * Resource keys of the day names, Sunday first. The index of a day here is also the index of
+     * its button in dayButtons and of its bit in the day bitmap, so the order must not change.
+     */
+    private static final String[] DAY_LABELS = {
+        "LABEL_SUN",
+        "LABEL_MON",
+        "LABEL_TUE",
+        "LABEL_WED",
+        "LABEL_THU",
+        "LABEL_FRI",
+        "LABEL_SAT"
+    };
+    /** Index of Monday, the day selected when the bitmap is empty. */
+    private static final int MONDAY = 1;
+
+    /**
      * All seven day buttons share this group, so at most one day is selected at a time, and the
      * saved bitmap holds at most one bit.
      */
     private ButtonGroup group;
-    private JToggleButton sunBC;
-    private JToggleButton monBC;
-    private JToggleButton tueBC;
-    private JToggleButton wedBC;
-    private JToggleButton thuBC;
-    private JToggleButton friBC;
-    private JToggleButton satBC;
+    /** One button per entry of DAY_LABELS, in the same order. */
+    private JToggleButton[] dayButtons;
     private JCheckBox randomCB;
 
     private JTextField startTimeTF;
@@ -83,14 +94,7 @@
 
         // Each day button and the checkbox fire an action on every click. Only the listeners are
         // told here, because saveData reads the selected state later.
-        if (src == sunBC ||
-            src == monBC ||
-            src == tueBC ||
-            src == wedBC ||
-            src == thuBC ||
-            src == friBC ||
-            src == satBC ||
-            src == randomCB) {
+        if (isDayButton(src) || src == randomCB) {
                 notifyListeners(this);
         } else if (src == this.startTimeButton) {
             // A new dialog is built on each click so that it opens at currentStartTime.
@@ -135,18 +139,14 @@
         int daysBitmap = m_schedule.getDaysBitmap();
         // An empty bitmap defaults the selection to Monday.
         if (daysBitmap == 0)
-            monBC.setSelected(true);
+            dayButtons[MONDAY].setSelected(true);
         else {
             // Each day is set from its own bit. Because the buttons share a ButtonGroup, only one
-            // can stay selected even when several bits are set. Example: 0x10 (16) selects
-            // Thursday.
-            sunBC.setSelected( (daysBitmap & 1) == 1 );
-            monBC.setSelected( (daysBitmap & 2) == 2 );
-            tueBC.setSelected( (daysBitmap & 4) == 4 );
-            wedBC.setSelected( (daysBitmap & 8) == 8 );
-            thuBC.setSelected( (daysBitmap & 0x10) == 16 );
-            friBC.setSelected( (daysBitmap & 0x20) == 32 );
-            satBC.setSelected( (daysBitmap & 0x40) == 64 );
+            // can stay selected; when several bits are set, the last of those days wins. Example:
+            // 0x10 (16) selects Thursday.
+            for (int day = 0; day < dayButtons.length; day++) {
+                dayButtons[day].setSelected( (daysBitmap & dayBit(day)) != 0 );
+            }
         }
         
         // Hours and minutes become minutes after midnight, e.g. 14:05 gives 14 * 60 + 5 = 845.
@@ -158,17 +158,45 @@
         randomCB.setSelected(m_schedule.getRandomDispatch());
     }
 
+    /**
+     * Bitmap value of a day index: 1 for Sunday, 2 for Monday, and so on up to 64 for Saturday.
+     */
+    private static int dayBit(int day) {
+        return 1 << day;
+    }
+
+    /**
+     * Tells whether the source of an event is one of the day buttons.
+     */
+    private boolean isDayButton(Object src) {
+        for (int day = 0; day < dayButtons.length; day++) {
+            if (src == dayButtons[day])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bit of the selected day, or 0 when no day is selected. Example: Wednesday
+     * gives 8.
+     */
+    private int getSelectedDayBit() {
+        for (int day = 0; day < dayButtons.length; day++) {
+            if (dayButtons[day].isSelected())
+                return dayBit(day);
+        }
+        return 0;
+    }
+
     private void layoutControls() {
         // main parts
         group = new ButtonGroup();
 
-        group.add(sunBC = new JToggleButton(schedulepanel.getString("LABEL_SUN")));
-        group.add(monBC = new JToggleButton(schedulepanel.getString("LABEL_MON")));
-        group.add(tueBC = new JToggleButton(schedulepanel.getString("LABEL_TUE")));
-        group.add(wedBC = new JToggleButton(schedulepanel.getString("LABEL_WED")));
-        group.add(thuBC = new JToggleButton(schedulepanel.getString("LABEL_THU")));
-        group.add(friBC = new JToggleButton(schedulepanel.getString("LABEL_FRI")));
-        group.add(satBC = new JToggleButton(schedulepanel.getString("LABEL_SAT")));
+        dayButtons = new JToggleButton[DAY_LABELS.length];
+        for (int day = 0; day < dayButtons.length; day++) {
+            dayButtons[day] = new JToggleButton(schedulepanel.getString(DAY_LABELS[day]));
+            group.add(dayButtons[day]);
+        }
         startTimeTF = new JTextField(" ", 10);
         endTimeTF = new JTextField(" ", 10);
         startTimeTF.setEditable(false);
@@ -203,14 +231,10 @@
 
         // One row of seven equal cells, from Sunday to Saturday, in the same order as the bitmap
         // bits.
-        JPanel dayPanel = new JPanel(new GridLayout(1, 7));
-        dayPanel.add(sunBC);
-        dayPanel.add(monBC);
-        dayPanel.add(tueBC);
-        dayPanel.add(wedBC);
-        dayPanel.add(thuBC);
-        dayPanel.add(friBC);
-        dayPanel.add(satBC);
+        JPanel dayPanel = new JPanel(new GridLayout(1, dayButtons.length));
+        for (int day = 0; day < dayButtons.length; day++) {
+            dayPanel.add(dayButtons[day]);
+        }
         JPanel upPanel = new JPanel(new BorderLayout(0, 5));
         upPanel.add(new JLabel(schedulepanel.getString("LABEL_SELECT_DAY")), BorderLayout.NORTH);
         upPanel.add(dayPanel, BorderLayout.SOUTH);
@@ -246,13 +270,9 @@
         initPanel();
 
         // listeners are added only after initPanel has set the initial values
-        sunBC.addActionListener(this);
-        monBC.addActionListener(this);
-        tueBC.addActionListener(this);
-        wedBC.addActionListener(this);
-        thuBC.addActionListener(this);
-        friBC.addActionListener(this);
-        satBC.addActionListener(this);
+        for (int day = 0; day < dayButtons.length; day++) {
+            dayButtons[day].addActionListener(this);
+        }
         startTimeButton.addActionListener(this);
         endTimeButton.addActionListener(this);
         randomCB.addActionListener(this);
@@ -267,22 +287,7 @@
         int        beginHour = 0;
         int        advancedFlag = 0;
 
-        // The first selected button, checking from Sunday on, decides the single bit. With none
-        // selected the bitmap stays 0. Example: Wednesday gives 8.
-        if (sunBC.isSelected())
-            daysBitMap = 1;
-        else if (monBC.isSelected())
-            daysBitMap = 2;
-        else if (tueBC.isSelected())
-            daysBitMap = 4;
-        else if (wedBC.isSelected())
-            daysBitMap = 8;
-        else if (thuBC.isSelected())
-            daysBitMap = 16;
-        else if (friBC.isSelected())
-            daysBitMap = 32;
-        else if (satBC.isSelected())
-            daysBitMap = 64;
+        daysBitMap = getSelectedDayBit();
 
 
         // Times are read back from the display text rather than from currentStartTime, so whatever
